Background selectors built by `createDrawableSelector` can only tell pressed, normal and disabled apart. A focused or checked view always gets the pressed drawable, a selected view looks exactly like a normal one, and a disabled checked view cannot be told from a disabled unchecked one. Tabs, toggles and keyboard focus therefore have no look of their own. Callers should be able to supply separate drawables for the focused, checked, selected and disabled-while-checked states, leaving out any they do not need. Existing calls must keep compiling and show the same backgrounds as today.

The selector takes three drawables and spreads them over five entries. Enabled plus pressed, enabled plus focused and enabled plus checked all receive `pressedDrawable`, a view that is not enabled receives `disabledDrawable`, and everything else that is enabled receives `normalDrawable`. That suits a plain push button, where pressed is the only state worth showing. It is too coarse for anything that holds a state after the finger is lifted.

Three separate gaps follow from it. Focused and checked are recognised but cannot look different from pressed, so a toggle that is on looks as if it is being held down. Selected is not recognised at all, so a selected tab falls through to the plain enabled entry. And the single disabled entry matches whether or not the view is checked, so a toggle that is on and then becomes disabled loses the sign that it is on.

Two inputs make this concrete. Take an enabled, selected view with a blue pressed and a white normal drawable. Under the present lines the pressed, focused and checked entries each need a state that the view lacks, the disabled entry needs it not to be enabled, and the plain enabled entry matches, so it is white. With a selected drawable of light blue, the new selected entry matches before the plain enabled one and the view is light blue. If no selected drawable is given, no such entry exists and the view is white as before.

Now take a disabled, checked view with a grey disabled drawable. At present the enabled plus checked entry fails because the view is not enabled, and the disabled entry gives grey. With a dark grey drawable for disabled-while-checked, the new entry that asks for both not enabled and checked comes first and gives dark grey. An unchecked disabled view in the same selector still gets plain grey, because it does not satisfy the checked half of that entry.

The obvious way is to append more optional parameters to the existing function. I decide against it for two reasons. A call with six or seven arguments of the same type invites mistakes, since swapping checked and selected compiles without a word. It also changes the compiled signature of a function that other code may call with all its arguments, and there is already a context-first variant of the same name whose signature has to stay distinct from the extension's on the JVM.

So I gather the drawables in a small class, `SelectorDrawables`, and give `createDrawableSelector` an overload that takes it. The call site then names each state it cares about. The three-drawable function keeps its parameters and its default, and simply wraps them in that class. There is then one place that decides the order of the entries, not two that could drift apart. The overload stays an extension on `Context`, although the body does not need the context, so that it sits beside the function people already use.

The defaults carry the compatibility. `focused` and `checked` default to `pressed`, which is exactly what those entries hold now. `selected` and `disabledChecked` default to null, and a null there means that no entry is registered, so matching falls through to the normal or the disabled entry. `disabled` stays nullable and is passed on as it is now, so a disabled view without a drawable still shows no background. A wrapped three-drawable call therefore ends up with the same five entries in the same order.

Order is the part that is easy to get wrong, because the first entry whose states all match wins. The existing sequence of pressed, focused, checked stays, and selected comes after checked. All four sit ahead of the plain enabled entry. The disabled-while-checked entry has to precede the plain disabled one, since the plain one matches every disabled view and would hide it. The comment at the top of the function only speaks of the enabled side, so it needs to cover the disabled side and the precedence as well.

That precedence has a consequence worth stating. Once focused and checked can differ, a view that is both shows the focused drawable and not the checked one. Today the question does not arise, since both are the same drawable. I keep the order, because changing it would be a decision of its own, and I write the precedence down so that a caller who wants both signs can draw them into the drawables. Similarly, a view that is checked and selected shows the checked look.

I leave out a disabled-while-selected look. A checked control carries a value that matters even when it cannot be changed, which is the stronger case. If a need appears, the class can take one more optional property without touching any caller. A disabled selected view keeps getting the plain disabled drawable, as it does now.

Some comments have to move with the code. The description of the three-drawable function should say that focused and checked views share the pressed drawable there and point to the richer form. The context-first variant describes itself as the same as what stands above it, and what stands above it becomes the overload with the new class, so that sentence needs to say which form it means. Its behaviour is untouched: it still substitutes a transparent `ColorDrawable` for a missing drawable and calls the three-drawable function.

A test should set states on the resulting drawable and check which one is current, and it probably needs an Android runtime or a substitute for it. It should pin that a three-drawable call gives pressed for pressed, focused and checked, normal for selected, and the disabled drawable for disabled with or without checked. With every drawable supplied, each state should give its own. Two combinations deserve their own case: pressed together with checked must give pressed, and disabled together with checked must give the specific drawable, falling back to the plain disabled one when it is left out.

@@ -29,43 +29,91 @@
 )
 
 /**
+ * The drawables of a background selector, one for each state a view can show.
+ *
+ * [focused] and [checked] are the same as [pressed] unless given. Without [selected] a selected
+ * view shows [normal], and without [disabledChecked] a disabled checked view shows [disabled].
+ * Without [disabled] a disabled view has no background.
+ */
+internal class SelectorDrawables(
+    val pressed: Drawable,
+    val normal: Drawable,
+    val disabled: Drawable? = null,
+    val focused: Drawable = pressed,
+    val checked: Drawable = pressed,
+    val selected: Drawable? = null,
+    val disabledChecked: Drawable? = null
+)
+
+/**
  * 创建一个 [StateListDrawable] 作为控件的背景.
+ *
+ * Focused and checked views show [pressedDrawable] too, and selected views show [normalDrawable];
+ * pass [SelectorDrawables] instead to give these states drawables of their own.
  */
 internal fun Context.createDrawableSelector(
     pressedDrawable: Drawable,
     normalDrawable: Drawable,
     disabledDrawable: Drawable? = null
-): Drawable {
-    // StateListDrawable uses the first entry whose states all match, so the enabled+pressed,
-    // focused and checked entries must come before the plain enabled entry, which would otherwise
-    // match every enabled view.
+): Drawable =
+    createDrawableSelector(SelectorDrawables(pressedDrawable, normalDrawable, disabledDrawable))
+
+/**
+ * Builds the background selector from [drawables], which may hold a separate drawable per state.
+ *
+ * When an enabled view is in several states at once, pressed wins over focused, focused over
+ * checked, and checked over selected.
+ */
+internal fun Context.createDrawableSelector(drawables: SelectorDrawables): Drawable {
+    // StateListDrawable uses the first entry whose states all match, so the specific entries must
+    // come before the plain ones: the plain enabled entry would otherwise match every enabled
+    // view, and the plain disabled entry every disabled view.
     val drawable = StateListDrawable()
     drawable.addState(
         intArrayOf(
             android.R.attr.state_enabled,
             android.R.attr.state_pressed
-        ), pressedDrawable
+        ), drawables.pressed
     )
     drawable.addState(
         intArrayOf(
             android.R.attr.state_enabled,
             android.R.attr.state_focused
-        ), pressedDrawable
+        ), drawables.focused
     )
     drawable.addState(
         intArrayOf(
             android.R.attr.state_enabled,
             android.R.attr.state_checked
-        ), pressedDrawable
+        ), drawables.checked
     )
-    // Disabled views get disabledDrawable, which is null unless a caller passes one.
-    drawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
-    drawable.addState(intArrayOf(android.R.attr.state_enabled), normalDrawable)
+    // Without a drawable of their own, selected views fall through to the plain enabled entry and
+    // disabled checked views to the plain disabled one.
+    drawables.selected?.let { selectedDrawable ->
+        drawable.addState(
+            intArrayOf(
+                android.R.attr.state_enabled,
+                android.R.attr.state_selected
+            ), selectedDrawable
+        )
+    }
+    drawables.disabledChecked?.let { disabledCheckedDrawable ->
+        drawable.addState(
+            intArrayOf(
+                -android.R.attr.state_enabled,
+                android.R.attr.state_checked
+            ), disabledCheckedDrawable
+        )
+    }
+    // Other disabled views get drawables.disabled, which is null unless a caller passes one.
+    drawable.addState(intArrayOf(-android.R.attr.state_enabled), drawables.disabled)
+    drawable.addState(intArrayOf(android.R.attr.state_enabled), drawables.normal)
     return drawable
 }
 
 /**
- * The same with the context passed first; a missing drawable draws nothing.
+ * The selector of a pressed and a normal drawable only, with the context passed first; a missing
+ * drawable draws nothing.
  */
 internal fun createDrawableSelector(context: Context, pressedDrawable: Drawable?, normalDrawable: Drawable?): Drawable =
     context.createDrawableSelector(pressedDrawable ?: ColorDrawable(0), normalDrawable ?: ColorDrawable(0))
